The mine page's recommended goods load page by page, but the view model only ever holds the page that arrived last. A view that is recreated while the view model lives on gets that single page back, and everything the user had already scrolled through is gone.

Please also offer the goods of all pages loaded so far as one observable list, in page order. Loading a page again should replace it and drop the pages after it, since those belong to the older listing. The existing per-page goods data must keep behaving as it does today.

On success, loadRecommendGoods posts result.data.goods straight into recommendGoodsData, and recommendGoods exposes exactly that. Each page therefore overwrites the one before it. While a view stays alive it can append each page as it comes in, and that is probably what the mine page does. LiveData, however, hands a new observer only its current value, so a recreated view starts with the last page and has nothing from which to rebuild the earlier ones.

The obvious shortcut is to make recommendGoods itself cumulative. I rule that out, because an observer that appends what it receives would then show page one twice as soon as page two arrives. recommendGoods keeps its type and its per-page value, and the whole list goes into a second LiveData, loadedRecommendGoods. A view picks the one that suits it. Observing both and adding them together would duplicate goods, so the KDoc says plainly that the new list is to be shown in place of what is on screen and not appended to it.

To build the list I keep the goods in a sorted map from page number to that page's goods, rather than in one growing list. A plain list needs to know which page number means "start over", and nothing in this code tells me whether paging begins at zero or one. With the map the rule needs no such constant: when a page arrives, that page and every later one are dropped and the new goods are filed. Reloading the first page clears everything by the same rule, whatever its number is.

Take page 1 returning goods A and B, then page 2 returning C. Today recommendGoods ends up holding just C, and a view attached at that point sees one item. With the change recommendGoods still ends at C, while loadedRecommendGoods goes from A, B to A, B, C. If page 1 is then loaded again and returns D and E, the tail from 1 onwards is cleared and loadedRecommendGoods becomes D, E, with no leftover C from the older listing.

Pages are filed only in the Success branch, at the moment the new goods are there. Clearing at the start of a refresh would be simpler to picture, but a refresh that then fails would have thrown away a list the user could still read. This way a failed load leaves the kept pages alone, and the refresh state keeps reporting the outcome as it does now.

Threads need some care. The existing comment says the updates come from the launched block and rely on postValue to reach the main thread, so two loads may well finish at once on different threads. The helper is therefore synchronized and also posts inside the lock, so an older snapshot cannot be posted after a newer one. It also copies the goods, and it runs before recommendGoodsData is posted: an observer receives that same ArrayList and is free to modify it, which must not leak into the kept pages. I accept a nullable list, since postValue would let a null through today, and treat it as an empty page.

Answers that arrive out of order remain possible. If a late page 3 lands after page 1 has been reloaded, the list briefly holds pages 1 and 3, and loading page 2 drops the 3 and restores a clean sequence. If page 1 lands after page 2, page 2 is dropped and has to be loaded again. I accept both, because the list never repeats a page and always follows page order, and tracking requests would be a larger change than this need justifies.

A test should pin down the A, B, C sequence on both LiveData objects, the reload of page 1 that leaves only D and E, and a failed load that leaves the whole list untouched. Two more cases are worth having: changing the list received from recommendGoods must not alter loadedRecommendGoods, and an empty page must leave the earlier goods in place. The file's opening comment describes only a page of goods, so it has to mention the kept pages as well.

@@ -1,6 +1,8 @@
 /*
  * Loads the mine page's data through MineRepository and publishes it as LiveData: a page
- * configuration and a page of recommended goods. refreshMinePageData marks the shared refresh
+ * configuration and a page of recommended goods. Besides the latest page it keeps the goods of all
+ * recommendation pages loaded so far, in page order, for a view that has to draw the whole list
+ * again. refreshMinePageData marks the shared refresh
  * state as refreshing, then starts both loads in their own launch blocks. Only the recommendations
  * load moves that state on, to success or failure for the given page; a failed config load only
  * shows a toast.
@@ -26,6 +28,20 @@
 
     private val recommendGoodsData = MutableLiveData<ArrayList<RecommendGood>>()
     val recommendGoods: LiveData<ArrayList<RecommendGood>> = recommendGoodsData
+
+    /**
+     * Goods of the loaded recommendation pages by page number. Loads may finish at the same time,
+     * so only the synchronized [keepRecommendPage] touches it.
+     */
+    private val recommendPages = sortedMapOf<Int, List<RecommendGood>>()
+
+    private val loadedRecommendGoodsData = MutableLiveData<List<RecommendGood>>()
+
+    /**
+     * Goods of every recommendation page loaded so far, in page order. Each value is the whole
+     * list, so it replaces what is on screen; [recommendGoods] carries only the latest page.
+     */
+    val loadedRecommendGoods: LiveData<List<RecommendGood>> = loadedRecommendGoodsData
 
     /**
      * Public and mutable so other code can post to it; nothing in this class writes it.
@@ -54,10 +70,29 @@
         }
     }
 
+    /**
+     * Files [goods] under [page] and publishes the whole list again. The page itself and all pages
+     * after it are dropped first, as they belong to an older listing; loading the first page again
+     * thus starts the list over.
+     */
+    @Synchronized
+    private fun keepRecommendPage(page: Int, goods: List<RecommendGood>?) {
+        recommendPages.tailMap(page).clear()
+        recommendPages[page] = goods.orEmpty().toList()
+        // Posted under the lock, so that an older list never follows a newer one.
+        loadedRecommendGoodsData.postValue(recommendPages.values.flatten())
+    }
+
+    /**
+     * Loads one page of recommendations. On success [recommendGoods] gets that page alone and
+     * [loadedRecommendGoods] the goods of all pages up to it.
+     */
     fun loadRecommendGoods(page: Int) {
         launch("loadRecommendGoods") {
             when (val result = MineRepository.fetchMineRecommends(page)) {
                 is APIResult.Success -> {
+                    // Copied before observers get hold of the same list and may change it.
+                    keepRecommendPage(page, result.data.goods)
                     recommendGoodsData.postValue(result.data.goods)
                     // postValue lets these updates come from the launched block and still reach
                     // observers on the main thread.
